The pull-to-refresh and image-mask tests check only half of what they claim. The refresh test covers one full pull. It never checks that a short pull is let go without refreshing, or that the header still works for a second refresh. Load-more is checked once, in the same method, and the test never shows that a running load blocks a repeat request. The mask checks look at one corner only, and the line-count check shares a test with the image checks. Each behaviour should have its own focused test, and the missing cases should be covered.

Today the refresh test builds an XRecyclerView with 30 text rows and a listener that counts calls in a two-slot array. It sets the list as the activity's content, idles the looper and then drives everything through one method. It pulls in three steps and releases past the full header height. It checks state 2 and one onRefresh, then completes the refresh and waits a second for state 0 and zero visible height. After that it scrolls to position 31, sends an idle scroll state, expects one onLoadMore, completes the load, sets noMore and expects the count to stay at 1. That covers one path through each feature. Two features share one method and one setup.

Several behaviours a user depends on are not checked. The most obvious is a pull that is let go too early. The test shows that a pull just under half the header height stays in state 0, but it never releases from there. So nothing proves that such a release starts no refresh and that the header shrinks back to nothing. The header is also only exercised once. Any state left behind by refreshComplete, such as a flag that is never cleared or a height that is never reset, would break the next refresh and this test would not notice.

Load-more has a similar gap. The comment on the scroll says the footer asks for more "exactly once", but the test sends one idle scroll and counts one call. That does not show "exactly once". A second idle scroll while the load is still running is the case that matters, because a user who keeps scrolling would otherwise start duplicate loads. The noMore check is also weaker than it reads. Its comment says that with noMore set "a second idle scroll must not call onLoadMore again". That premise implies that without noMore a completed load followed by another idle scroll at the footer asks again. The test never checks that premise, so the noMore assertion could pass even if loading never resumed after loadMoreComplete.

I want three tests here instead of one. All three need the same list, so the list construction becomes a static helper that takes the activity and the caller's count array and returns the laid-out list. I can turn the existing method head into that helper in place. It keeps the adapter and the listener exactly as they are and drops the local array and its comment, because the array now comes from the caller. After the idle it returns the list. The tests read the counts from the array they passed in, which keeps the anonymous listener simple. I considered a small holder class for the counts, but the array is already the file's pattern, so I keep it.

A second helper, pullAndRelease, presses at y 100, makes one move to 100 plus three times the wanted header growth, and releases at that same point. The factor of three is the same convention the existing moves use; their comment says each pull is three times the header growth the test expects. The main refresh test keeps its explicit three-step pull, because the intermediate state checks need the separate moves. The helper is used where only the end point matters: the second refresh and the short pull.

The main test keeps every existing assertion. After the header is back at state 0 with zero visible height, it pulls again to h + 10 and releases. It expects state 2 and calls[0] equal to 2, then completes and idles another second and expects state 0 and zero height again. Both refreshes release at the same pull of h + 10, so a failure of the second one points to state the first one left behind. That is exactly the regression this case pins down.

The short-pull test uses a fresh list and reads the header at child 0, as the existing test does. It pulls to mMeasuredHeight / 2 - 5 and releases. The expectations are state 0, calls[0] at 0, and after a second on the looper still state 0 with a visible height of 0. As an example, suppose the header measures 100 px. Then the growth is 100 / 2 - 5 = 45 and the move lands at y 100 + 3 * 45 = 235. The existing test already asserts state 0 at that exact point while the finger is still down, so the only new claim is what happens on release. Under the present test nothing is asserted for this input at all. Under the new test a refresh here fails it. The one-second idle matches the wait the existing test uses after refreshComplete, so any spring-back animation has the same time to finish.

The load-more test also builds its own list. It scrolls to 31 and idles, then sends the idle scroll state and expects 1, as today. It then sends a second idle scroll before completing and still expects 1. That is what XRecyclerView's internal loading flag probably guarantees, and it is what "exactly once" should mean. Next it calls loadMoreComplete and sends another idle scroll without re-running the layout, the same way the existing noMore step does, and expects 2. Finally it completes again, sets noMore, scrolls idle and expects the count to stay at 2.

That last assertion changes from 1 to 2 only because one legitimate load now comes before it. The check itself is the same: noMore must stop onLoadMore. It is now stronger, because the step before it proves that loading would otherwise resume.

Moving load-more into its own test changes one precondition. Today it runs after a full refresh cycle; now it starts on a fresh list with the header at state 0. That is the cleaner setup. XRecyclerView probably refuses to load more while the header is refreshing, so starting from rest removes any dependence on how completely the earlier refresh reset the header. Position 31 is still the footer: 30 rows plus the header give positions 0 to 30 for header and rows, and the footer is 31, as the existing comment says.

The widget test has the same kind of gap. The circle test checks one transparent corner and the red center. The round test checks one clear corner pixel at (4, 4) and one red edge pixel. A mask that rounds only the top-left corner, or a circle drawn off-center, would pass. I add the other three corners to both. For the 60 by 60 circle, the corners (59, 0), (0, 59) and (59, 59) are about 41 px from the center (30, 30), well outside the 30 px radius, so they must be transparent. For the 100 by 60 round shape, (95, 4), (4, 55) and (95, 55) are each 4 px in from a corner, mirroring (4, 4). For (95, 4) the arc center is (80, 20), giving offsets of 15 and 16 and a distance of about 21.9. That is outside the 20 px radius, so it is clear. The other two work out the same way by symmetry. These assertions do not depend on how the bitmap is scaled, because a pixel outside the mask is clear whatever lies under it. I also assert the round bitmap's height of 60, next to its width, so the measured size is pinned in both directions as it is for the circle.

The ReadTextView line count has nothing to do with the image mask. So I split it into its own test, with the same native graphics mode, so a failure names the widget that broke. Both tests still run in the native-graphics sandbox and neither starts the server. The comment above them now says that of both, instead of calling it "its own" sandbox for a single test.

The line-count test body is unchanged. The round-image test keeps the resize check at 50 by 30 and 50 by 40 exactly as it stands. The draw, touch and start helpers are untouched, and no new imports are needed, because View, Duration and the motion constants are already imported. The adapter test and the class comment's remark that only the adapter test starts the server both stay true.

@@ -146,10 +146,11 @@
         return view;
     }
 
-    // Its own sandbox, with its own TestSupport: it must not start the server.
+    // These two widget tests share a native-graphics sandbox with its own TestSupport: they must
+    // not start the server.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void widgetsCutImagesAndCountLines() {
+    public void roundImageCutsCircleAndCorners() {
         // Asked for 100 by 60, the circle measures itself as a 60 by 60 square. The corner pixel
         // must be fully transparent and the center red.
         Bitmap circle = draw(roundImage("circle"), 100, 60);
@@ -157,19 +158,33 @@
         assertEquals(60, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.RED, circle.getPixel(30, 30));
+        // The other three corners lie just as far outside the circle and must be just as clear.
+        assertEquals(0, Color.alpha(circle.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(circle.getPixel(59, 59)));
         RoundImageViewByXfermode view = roundImage("round");
         // The round type keeps the full 100 px width. Pixel (4, 4) lies inside the 20 px corner
         // curve and must be clear, while (2, 30) on the left edge must be red.
         Bitmap round = draw(view, 100, 60);
         assertEquals(100, round.getWidth());
+        assertEquals(60, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(4, 4)));
         assertEquals(Color.RED, round.getPixel(2, 30));
+        // All four corners are rounded alike: each pixel 4 px in from a corner lies outside its
+        // 20 px curve and must be clear.
+        assertEquals(0, Color.alpha(round.getPixel(95, 4)));
+        assertEquals(0, Color.alpha(round.getPixel(4, 55)));
+        assertEquals(0, Color.alpha(round.getPixel(95, 55)));
         // Resized while the image keeps its scale (1 at both sizes), it is cut anew to the new size.
         draw(view, 50, 30);
         // At 50 by 30, the mask ends at y 30. Pixel (25, 35) is red only if the mask was rebuilt
         // for the new height of 40.
         assertEquals(Color.RED, draw(view, 50, 40).getPixel(25, 35));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readTextViewCountsVisibleLines() {
         ReadTextView text = new ReadTextView(context, null);
         text.setText(String.join("\n", Collections.nCopies(30, "line")));
         text.setPadding(0, 20, 0, 20);
@@ -185,9 +200,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void refreshHeaderFollowsThePull() {
-        FragmentActivity activity = start(FragmentActivity.class, null);
+    /**
+     * Shows an XRecyclerView of 30 text rows as the activity's content and lays it out. The
+     * listener counts refreshes in calls[0] and load-mores in calls[1].
+     */
+    private static XRecyclerView showList(FragmentActivity activity, int[] calls) {
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -203,9 +220,7 @@
                 ((TextView) holder.itemView).setText("row " + position);
             }
         });
-        // calls[0] counts refreshes and calls[1] counts load-mores. An array lets the anonymous
-        // listener update them.
-        int[] calls = new int[2];
+        // The caller owns the array, so the anonymous listener updates counts the test can read.
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
                 calls[0]++;
@@ -217,6 +232,24 @@
         });
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Presses at y 100, moves by three times the given header growth in one step and lets go
+     * there.
+     */
+    private static void pullAndRelease(View list, int growth) {
+        touch(list, ACTION_DOWN, 100);
+        touch(list, ACTION_MOVE, 100 + 3 * growth);
+        touch(list, ACTION_UP, 100 + 3 * growth);
+    }
+
+    @Test
+    public void refreshHeaderFollowsThePull() {
+        FragmentActivity activity = start(FragmentActivity.class, null);
+        int[] calls = new int[2];
+        XRecyclerView list = showList(activity, calls);
         // The XRecyclerView puts its refresh header at child 0 once it is laid out.
         CustomRefreshHeader header = (CustomRefreshHeader) list.getChildAt(0);
         int h = header.mMeasuredHeight;
@@ -241,18 +274,57 @@
         assertEquals(0, header.getState());
         assertEquals(0, header.getVisibleHeight());
 
+        // Back at rest, the header must take a second full pull the same way and refresh again.
+        pullAndRelease(list, h + 10);
+        assertEquals(2, header.getState());
+        assertEquals(2, calls[0]);
+        list.refreshComplete();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        FragmentActivity activity = start(FragmentActivity.class, null);
+        int[] calls = new int[2];
+        XRecyclerView list = showList(activity, calls);
+        CustomRefreshHeader header = (CustomRefreshHeader) list.getChildAt(0);
+        // Let go just under half the header height, the pull never leaves state 0. No refresh may
+        // start, and after a second on the looper the header has no visible height left.
+        pullAndRelease(list, header.mMeasuredHeight / 2 - 5);
+        assertEquals(0, header.getState());
+        assertEquals(0, calls[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void loadMoreWaitsForCompletionAndStopsAtNoMore() {
+        FragmentActivity activity = start(FragmentActivity.class, null);
+        int[] calls = new int[2];
+        XRecyclerView list = showList(activity, calls);
         // Position 31 is past the 30 rows, at the footer. Idling runs the layout so that the idle
         // scroll state then asks for more, exactly once.
         list.scrollToPosition(31);
         shadowOf(getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls[1]);
+        // While that load is still running, another idle scroll must not ask again.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+        // Once it completes, the list still rests at the footer, so the next idle scroll asks once
+        // more.
         list.loadMoreComplete();
-        // With noMore set, a second idle scroll must not call onLoadMore again, so the count stays
-        // 1.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[1]);
+        list.loadMoreComplete();
+        // With noMore set, a further idle scroll must not call onLoadMore again, so the count stays
+        // 2.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, calls[1]);
+        assertEquals(2, calls[1]);
     }
 
     @Test
